The pen tests repeat the same steps by hand in several places. These include opening Home's connect button and picking an item from the dialog it opens, and letting the pen accept and then idling 800 ms. Two tests write the same offline "一" stroke with an identical nine-dot loop, and two tests spell out the same "not connected" checks. When a step changes, such as a longer idle or a different dialog word, every copy has to be found and changed alike. Each step should be stated once, and the tests should read as the user's actions, with every check kept as strict as today.

The suite drives Home, the connect screen and offline practice through a fake pen. A handful of user gestures recur in nearly every test. Each time they are written out in full rather than named.

The first is Home's connect button. Its pattern is `tap(home.findViewById(R.id.lv_start_search))` followed by `dialog(word)` and usually `tap(..., word)` on the same word. `pickPen` does it with "开始连接". `firmwareUpdate` does it with "检查版本", and `offlinePractice` does it with "同步离线". `connectingThePen` does the first half with "断开连接" and keeps the view, because it asserts the dialog's whole text before tapping. That gives four copies of the same two or three lines, differing only in the word.

The second is the pen accepting the connection: `pen.acceptConnection(); idle(800);`. This appears in `connectedHome`, in `connectingThePen`, where an assertion has to sit between picking and accepting, and in the location test, which builds Home through an `ActivityController`. The 800 ms settle time is a tuning value, and it sits in three places that must stay equal.

The third is the offline stroke. The comment in `offlinePractice` explains that the dots form "一" in the last cell of the first row, box 130..150 x 10..30, in pen units. The loop is then written once with `page` and again in `refusedSubmissionKeepsThePensOfflineDots` with a literal 1 in the page slot and no comment at all. A reader of the second test has no way to tell the two strokes are meant to be the same gesture.

The fourth is the sync prompt, `tap(dialog("检测到离线练习数据"), "同步离线数据")`. It appears twice in `offlinePractice`. The last is the pair of checks that Home reads "未连接" and the paint is `PREPARING`, which ends `connectingThePen` and also appears in `refusedPenIsNotConnected`.

I want each of these to be a named step in the helpers section, next to `dialog` and `pickPen`. The tests should call the step, and the behaviour, the waits and the assertions must stay exactly what they are today. Since this is a test file, I must not loosen anything. Every check still has to run with the same expected values.

For the connect button I use two layers. The lower one taps the button and returns the dialog found by the word. `connectingThePen` needs that, because it reads the state dialog's text before tapping "断开连接". The upper one also taps the item. `pickPen`, `firmwareUpdate` and `offlinePractice` use that. One helper with a boolean "and tap" flag would be the other obvious shape, but a flag hides what a call does. Two small methods, one built on the other, read better at each call site.

The accept step becomes a helper that calls `pen.acceptConnection()` and idles 800 ms. `connectedHome` uses it, and so do the two tests that cannot use `connectedHome`. Those tests keep calling `pickPen` themselves, because one asserts "连接中..." and the server record before accepting and the other needs the controller. I considered giving `connectedHome` a parameter for the Home activity, but the location test's Home comes from `openController`, and `connectingThePen` needs the gap between picking and accepting. A separate accept step fits both without contortion.

The stroke becomes an instance helper taking the page number. The explanatory comment moves onto it, reworded to "this page", since it now describes one call and no longer the two-page loop. `offlinePractice` keeps its outer `for (int page = 1; page <= 2; page++)` and calls the helper inside it. The refused-submission test calls it with page 1. The dots are identical to today's. For page 1, i = 0 gives `FakePen.dot(0, 1, 1, 528, 80)`, i = 1 to 7 give type 1 with x from 536 to 584 in steps of 8, and i = 8 gives `FakePen.dot(2, 1, 1, 592, 80)`. Under the old literal loop in the refused test, the page argument was 1 and x was the same `4 * (132 + 2 * i)`, so nine dots still arrive. The `assertEquals(9, paint.getOfflineAvailableCnt())` there still holds for the same reason it holds now.

The sync prompt and the not-connected checks become one small helper each. The not-connected helper is an instance method because it reads `paint`. It runs the same `assertNotNull(find(..., "未连接"))` and the same `assertEquals(PaintStateEm.PREPARING, paint.getPaintState())`, in the same order as before. In `refusedPenIsNotConnected` the check that the paint record is empty and the server check that the paint list is empty stay where they are, after it.

Exceptions need some care. I do not know the exact signatures of `tap`, `idle` and `pen.write`. `pickPen` already declares `throws Exception` while calling `tap` and `idle`, so I declare the same on every new helper that calls them. The test methods all declare `throws Exception` already. `dialog` throws only `AssertionError`, and `find` is called from the static `dialog` without a throws clause, so the assertion helper needs none. The helpers that touch only static steps stay static, like `dialog`. Those that read `pen` or `paint` are instance methods, like `pickPen`.

Order of effects is the edge case worth checking. For `menu(home, "检查版本")` the sequence is: tap the connect button, search the shown dialogs newest-first for one containing "检查版本", then tap that word in it. That is the same as the two lines it replaces. In `offlinePractice` the word "同步离线" is also found the same way as before, because `dialog` is given the same string. Nothing new runs between the taps, and no idle is added or dropped. The 600 and 500 ms waits in `pickPen` stay untouched.

What a reader should now be able to pin down from the tests is the flow. `connectingThePen` reads as picking the pen, checking the server record, accepting, checking the connected state, the toast and the notice, opening the state dialog, comparing its text, disconnecting and asserting not-connected. `refusedSubmissionKeepsThePensOfflineDots` states plainly that it writes the same "一" as offline practice, on page 1. If the settle time or the dialog wording ever changes, one helper changes and every test follows.

No caller outside this class uses these private helpers, and `pickPen` and `connectedHome` keep their names and signatures. The `@Before` and `@After` setup, the firmware bytes, the expected strings and the assertions of every test stay as they are. Only the repeated mechanics move into the helpers section.

@@ -92,22 +92,53 @@
         throw new AssertionError("no dialog with " + word);
     }
 
+    /** Home's connect button, and the dialog it opens, found by this word. */
+    private static View connectButton(HomeActivity home, String word) throws Exception {
+        tap(home.findViewById(R.id.lv_start_search));
+        return dialog(word);
+    }
+
+    /** Home's connect button, then this item of the dialog it opens. */
+    private static void menu(HomeActivity home, String item) throws Exception {
+        tap(connectButton(home, item), item);
+    }
+
     /** Home's connect button: the hint, then the scan list, and a tap on the pen it finds. */
     private void pickPen(HomeActivity home) throws Exception {
-        tap(home.findViewById(R.id.lv_start_search));
-        tap(dialog("开始连接"), "开始连接");
+        menu(home, "开始连接");
         pen.advertise();
         idle(600);
         tap(dialog("正在搜索智能笔…"), FakePen.NAME);
         idle(500);
     }
 
+    /** The pen takes the connection the app asked for, and the app settles. */
+    private void acceptPen() throws Exception {
+        pen.acceptConnection();
+        idle(800);
+    }
+
     private HomeActivity connectedHome() throws Exception {
         HomeActivity home = home("书写入门");
         pickPen(home);
-        pen.acceptConnection();
-        idle(800);
+        acceptPen();
         return home;
+    }
+
+    /** The answer to the prompt that the pen holds offline practice: sync it. */
+    private static void syncOfflineData() throws Exception {
+        tap(dialog("检测到离线练习数据"), "同步离线数据");
+    }
+
+    /** "一" written offline in the last cell of the first row of this page (box 130..150 x 10..30), in the pen's units. */
+    private void writeOfflineOne(int page) throws Exception {
+        for (int i = 0; i <= 8; i++) pen.write(FakePen.dot(i == 0 ? 0 : i == 8 ? 2 : 1, 1, page, 4 * (132 + 2 * i), 80));
+    }
+
+    /** Home shows no pen, and the pen is back to preparing. */
+    private void assertNotConnected(HomeActivity home) {
+        assertNotNull(find(home.getWindow().getDecorView(), "未连接"));
+        assertEquals(PaintStateEm.PREPARING, paint.getPaintState());
     }
 
     @Test
@@ -117,8 +148,7 @@
         assertNotNull(find(home.getWindow().getDecorView(), "连接中..."));
         // the server checked the pen and recorded the connection before the app connects it
         assertEquals("AABBCCDDEE01", Tries.await(new PersonalCenterController().getPaintList()).getData().get(0).getMac());
-        pen.acceptConnection();
-        idle(800);
+        acceptPen();
         assertNotNull(find(home.getWindow().getDecorView(), "已连接"));
         assertEquals(FakePen.CUSTOM_NAME, PaintManager.getPaintManager().getPaintRecord().get(0).getOrgOnlyId());
         assertEquals("连接成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
@@ -126,12 +156,10 @@
         assertNotNull(ad.findViewById(R.id.adIv));
         ad.dismiss();
 
-        tap(home.findViewById(R.id.lv_start_search));
-        View state = dialog("断开连接");
+        View state = connectButton(home, "断开连接");
         assertEquals("固件版本:SIM1.0.0||MAC: AABBCCDDEE01|80%|同步离线|检查版本|断开连接|", text(state));
         tap(state, "断开连接");
-        assertNotNull(find(home.getWindow().getDecorView(), "未连接"));
-        assertEquals(PaintStateEm.PREPARING, paint.getPaintState());
+        assertNotConnected(home);
     }
 
     /** Rule: switching location on or off drops the pen while Home is open; a closed Home listens no more. */
@@ -139,8 +167,7 @@
     public void locationSwitchDropsThePenWhileHomeIsOpen() throws Exception {
         ActivityController<HomeActivity> c = openController(Robolectric.buildActivity(SpActivity.class).setup().get(), HomeActivity.class);
         pickPen(c.get());
-        pen.acceptConnection();
-        idle(800);
+        acceptPen();
         assertEquals(PaintStateEm.CONNECT, paint.getPaintState());
         Intent change = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
         RuntimeEnvironment.getApplication().sendBroadcast(change);
@@ -159,8 +186,7 @@
         MMKVManager.saveUser(u);
         pickPen(home);
         assertEquals("该设备未授权", ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(home.getWindow().getDecorView(), "未连接"));
-        assertEquals(PaintStateEm.PREPARING, paint.getPaintState());
+        assertNotConnected(home);
         assertTrue(PaintManager.getPaintManager().getPaintRecord().isEmpty());
         assertTrue(Tries.await(new PersonalCenterController().getPaintList()).getData().isEmpty());
     }
@@ -176,8 +202,7 @@
     @Test
     public void firmwareUpdate() throws Exception {
         HomeActivity home = connectedHome();
-        tap(home.findViewById(R.id.lv_start_search));
-        tap(dialog("检查版本"), "检查版本");
+        menu(home, "检查版本");
         View found = dialog("发现固件新版本");
         assertEquals("发现固件新版本|需要智能笔电量大于50%才能下载更新|稍后再说|立即更新|", text(found));
         tap(found, "立即更新");
@@ -189,15 +214,12 @@
 
     @Test
     public void offlinePractice() throws Exception {
-        // "一" written offline in the last cell of the first row of pages 1 and 2 (box 130..150 x 10..30), in the pen's units
-        for (int page = 1; page <= 2; page++)
-            for (int i = 0; i <= 8; i++) pen.write(FakePen.dot(i == 0 ? 0 : i == 8 ? 2 : 1, 1, page, 4 * (132 + 2 * i), 80));
+        for (int page = 1; page <= 2; page++) writeOfflineOne(page);
         HomeActivity home = connectedHome();
-        tap(dialog("检测到离线练习数据"), "同步离线数据");
+        syncOfflineData();
         Tries.idleUntil(() -> MMKVManager.getShadowVersion() == 1); // first the page cells are fetched
-        tap(home.findViewById(R.id.lv_start_search));
-        tap(dialog("同步离线"), "同步离线");
-        tap(dialog("检测到离线练习数据"), "同步离线数据");
+        menu(home, "同步离线");
+        syncOfflineData();
         OfflinePracticeActivity o = open(home, OfflinePracticeActivity.class);
         assertEquals(0, paint.getOfflineAvailableCnt());
         RecyclerView rv = o.findViewById(R.id.rv_data);
@@ -221,7 +243,7 @@
     /** Rule: the pen's offline dots are deleted only once the server accepts a submission. */
     @Test
     public void refusedSubmissionKeepsThePensOfflineDots() throws Exception {
-        for (int i = 0; i <= 8; i++) pen.write(FakePen.dot(i == 0 ? 0 : i == 8 ? 2 : 1, 1, 1, 4 * (132 + 2 * i), 80));
+        writeOfflineOne(1);
         connectedHome();
         assertEquals(9, paint.getOfflineAvailableCnt());
         PaintManager.getPaintManager().setDelectOffline(true);
